When the ad consent lookup fails, the banner stays empty for the rest of the session. Nothing retries and nothing falls back. The same happens when the consent form itself fails to load. A brief network glitch at start-up therefore costs every ad on that screen. A user who already made a choice in an earlier session gets no ads even though that choice is stored on the device. The lookup should be retried a few times. After that, ads should load according to the last stored choice, and only the most restrictive kind when none exists. A fallback must never be recorded as the user's own decision.

Today checkForConsent asks the consent library for an update with requestConsentInfoUpdate and reacts only in onConsentInfoUpdated. onFailedToUpdateConsentInfo holds nothing but a comment. The comment above the call states the consequence: "if the update fails, no ads are loaded at all." The form path has the same gap. If ConsentForm fails to load, onConsentFormError only logs the description, and the banner is never asked for an ad. Both failures leave the screen without ads until the activity is created again and showDialogCookies runs once more.

What I want has two stages. First, a failed lookup gets a small number of further attempts after a short wait, since a transient failure is the likeliest cause. Second, once those attempts are used up, or when the form errors, ads load from whatever consent status the library already keeps on the device.

The second stage has a trap that shapes the whole design. Both showPersonalizedAds and showNonPersonalizedAds call setConsentStatus before building the request. That is right when the status comes from the user or from a successful lookup. For a fallback it would be wrong. Suppose an EEA user has never decided, the lookup fails, and I call showNonPersonalizedAds. The library would then hold NON_PERSONALIZED. On the next successful update it would probably report that stored value instead of UNKNOWN. The UNKNOWN branch, and with it requestConsent, would never run, so the user would never see the form. A guess would quietly become a recorded decision.

So I split each of those two methods. The storing half stays in showPersonalizedAds and showNonPersonalizedAds, which keep their names and behaviour. The loading half moves into loadPersonalizedAd and loadNonPersonalizedAd. These only find R.id.adView and call loadAd, the non-personalized one with the npa extras from getNonPersonalizedAdsBundle. Every existing call site goes through the show methods as before, so successful paths behave exactly as now. The fallback calls only the load methods.

The fallback itself is showAdsFromStoredConsent. It reads getConsentStatus from ConsentInformation and uses the personalized loader only when the stored value is PERSONALIZED. For NON_PERSONALIZED and UNKNOWN alike it uses the non-personalized loader. That mirrors the rule onConsentFormClosed already applies, where an undecided close counts as non-personalized, the more restrictive choice. A non-EEA user who got personalized ads before has PERSONALIZED stored, because showPersonalizedAds writes it, so that user keeps personalized ads in the fallback too.

I considered putting the fallback straight into onFailedToUpdateConsentInfo with no retry. That would leave most sessions with a slightly off ad whenever one request hiccups, although a second try moments later would probably get the real status. I also considered retrying forever. A device that stays offline would then keep firing requests for the whole life of the activity. A bounded count is the middle ground: MAX_CONSENT_RETRIES of 2 and a CONSENT_RETRY_DELAY_MS of 3000.

For the delay I reuse CountDownTimer, which the class already uses for the blinking follow view. That needs no new import and keeps the callback on the main thread, where findViewById and loadAd belong. I set the countdown and the interval to the same length, so the only real work happens in onFinish. onTick may fire once at the start and stays empty. onFinish calls checkForConsent again, but only if activity.isFinishing() is false, the same guard the blink timer uses. The timer goes into a new consentRetryTimer field so it can be cancelled.

The counter needs care, because checkForConsent can be entered from several places: showDialogCookies on both of its branches, and now the retry timer. The field consentRetries resets to 0 whenever onConsentInfoUpdated fires, and also when the fallback finally runs, so a later explicit call starts with a full set of attempts. At its top, checkForConsent cancels any pending consentRetryTimer. A fresh lookup from elsewhere therefore replaces a scheduled retry instead of running alongside it. When the timer's own onFinish calls checkForConsent, cancelling a finished timer does nothing harmful.

In onFailedToUpdateConsentInfo I log the error description under the existing TAG and return early if the activity is finishing. Otherwise I either increment consentRetries and schedule a retry, or reset the counter and call showAdsFromStoredConsent. The fallback call sits inside the same try/catch the success branches use. A layout without adView then fails silently, as it does today for the checkForConsent calls.

For onConsentFormError I call showAdsFromStoredConsent inside a try/catch rather than loadNonPersonalizedAd directly. requestConsent is normally reached only from the UNKNOWN branch, so the stored status there is probably UNKNOWN and the result is non-personalized anyway. But requestConsent is public and could be called when a status already exists, and then honouring the stored value is the more faithful choice. onConsentFormClosed keeps calling the show methods, since that is a real user decision and must be stored.

Several comments have to change with this. The one above requestConsentInfoUpdate now describes the retry-then-stored-status behaviour. The comment about R.id.adView moves into loadPersonalizedAd, and it should now mention that the fallbacks catch a missing view as well. The new methods get Spanish Javadoc like the other methods in the class, and the inline comments stay in English as most of the file's do.

Example one: an EEA user on first launch, where the update fails every time. Under the present lines the banner stays empty and nothing else happens. Under the new lines there are three lookups in total, the first plus two retries, with at least 3000 ms between each. Then getConsentStatus returns UNKNOWN and a non-personalized request with npa set to "1" goes to the banner. The stored status stays UNKNOWN, so the next successful lookup still reaches requestConsent and shows the form.

Example two: a user who chose personalized ads in an earlier session, and whose lookup succeeds on the second attempt. Today that user gets nothing. With the change, the first failure schedules a retry and the second call succeeds. onConsentInfoUpdated resets consentRetries to 0 and reaches the PERSONALIZED case, which calls showPersonalizedAds exactly as a first-try success would.

A test should pin down several points. A failed update followed by the fallback must leave the library's stored status unchanged, in particular UNKNOWN staying UNKNOWN. Exactly MAX_CONSENT_RETRIES extra lookups must happen before the fallback. A success must reset the counter. A finishing activity must schedule no further retries. onConsentFormError must lead to an ad request carrying the npa extra when nothing is stored. Callers of showDialogCookies, checkForConsent and requestConsent keep their signatures and, on the success paths, their results.

@@ -40,6 +40,12 @@
     public Activity activity;
     public ConsentForm form;
     private CountDownTimer blinkTimer;
+    // Consent lookups that fail are retried this many times before falling back to the status
+    // already stored on the device.
+    private static final int MAX_CONSENT_RETRIES = 2;
+    private static final long CONSENT_RETRY_DELAY_MS = 3000;
+    private int consentRetries = 0;
+    private CountDownTimer consentRetryTimer;
 
     /**
      * Declaramos variables al iniciar.
@@ -126,12 +132,19 @@
     public void checkForConsent() {
         // The consent library expects an array of publisher ids, even for a single account.
         final String[] publisherIds = {"pub-0000000000000000"};
+        // A new lookup replaces any retry that is still waiting.
+        if (consentRetryTimer != null) {
+            consentRetryTimer.cancel();
+            consentRetryTimer = null;
+        }
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
-        // The result arrives asynchronously; if the update fails, no ads are loaded at all.
+        // The result arrives asynchronously; if the update fails, it is retried a few times and
+        // then ads are loaded from the last stored status without changing it.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                consentRetries = 0;
                 switch (consentStatus) {
                     case PERSONALIZED:
                         Log.d(TAG, "Showing Personalized ads");
@@ -166,8 +179,57 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                Log.d(TAG, "Consent info update failed: " + errorDescription);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (consentRetries < MAX_CONSENT_RETRIES) {
+                    consentRetries++;
+                    scheduleConsentRetry();
+                } else {
+                    consentRetries = 0;
+                    try {
+                        showAdsFromStoredConsent();
+                    }catch (Exception e){}
+                }
             }
         });
+    }
+
+    /**
+     * Programa un nuevo intento de checkForConsent tras una breve espera.
+     */
+    private void scheduleConsentRetry() {
+        Log.d(TAG, "Retrying consent info update, attempt " + consentRetries);
+        // Countdown and interval are equal, so only onFinish does any work.
+        consentRetryTimer = new CountDownTimer(CONSENT_RETRY_DELAY_MS, CONSENT_RETRY_DELAY_MS) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                if (!activity.isFinishing()) {
+                    checkForConsent();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Carga anuncios según el último consentimiento guardado en el dispositivo, sin modificarlo.
+     * Solo se usa cuando no se pudo obtener la información de consentimiento o el formulario.
+     */
+    private void showAdsFromStoredConsent() {
+        ConsentStatus storedStatus = ConsentInformation.getInstance(activity).getConsentStatus();
+        Log.d(TAG, "Loading ads from stored consent: " + storedStatus);
+        // Nothing is stored here, so a user without a decision is still asked once a lookup
+        // succeeds. Without a stored decision the more restrictive choice is used.
+        if (storedStatus == ConsentStatus.PERSONALIZED) {
+            loadPersonalizedAd();
+        } else {
+            loadNonPersonalizedAd();
+        }
     }
 
     /**
@@ -230,6 +292,11 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d(TAG, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                        // Without the form no decision is made, so ads follow the stored status
+                        // and nothing is recorded as the user's choice.
+                        try {
+                            showAdsFromStoredConsent();
+                        }catch (Exception e){}
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -246,8 +313,15 @@
     private void showPersonalizedAds() {
         // Stores the choice in the consent library so later info updates report it.
         ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
+        loadPersonalizedAd();
+    }
+
+    /**
+     * Carga un anuncio personalizado sin guardar ningún consentimiento.
+     */
+    private void loadPersonalizedAd() {
         // The current layout must contain R.id.adView; otherwise loadAd fails, and only the calls
-        // from checkForConsent catch that.
+        // from checkForConsent and the fallbacks catch that.
         AdView adView = activity.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -258,6 +332,13 @@
      */
     private void showNonPersonalizedAds() {
         ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        loadNonPersonalizedAd();
+    }
+
+    /**
+     * Carga un anuncio no personalizado sin guardar ningún consentimiento.
+     */
+    private void loadNonPersonalizedAd() {
         AdView adView = activity.findViewById(R.id.adView);
         AdRequest adRequest =
                 new AdRequest.Builder()
